The site test helpers can press OK or Cancel on the latest question dialog, but they never check which question is being asked. A test that expects "more than 10 sites: open the chooser" passes just as well if some other question shows. The edit-dialog helper types into whatever dialog came last without checking it. Tests also cannot assert that no question shows at all. I want the helpers to answer a question only after checking its wording, to read a question's text, and to assert that none is showing. Existing calls must keep working unchanged.

Today `answerDialog(boolean ok)` idles up to five times until `ShadowDialog.getLatestDialog()` is a `NormalTextDialog` that is showing. It asserts that one shows and clicks `R.id.btOK` or `R.id.btCancel`. The only thing it checks is the dialog's class. A site test can only name the question it means in a trailing comment, such as "the tab's own download: not now" or "more than 10 sites: the chooser opens instead of downloading all". If a different `NormalTextDialog` came up at that moment, the test would answer it and carry on, and the comment would be false without anyone noticing.

`editDialog(String text)` is weaker still. It takes the latest dialog, looks up `R.id.et_text` and `R.id.btn_sure` on it, and acts without any assertion. If the latest dialog is not the edit dialog the test has in mind, the failure surfaces as a null pointer rather than as a readable assertion.

There is also a gap in the other direction. A test cannot state "this action asks nothing". The helpers only know how to wait for a question, not how to confirm that none appeared.

The helpers need to read the words a dialog shows. I do not want to depend on resource ids for the message or title views of `NormalTextDialog` or the edit dialog. The file does not reference any such ids, and I would be guessing their names. Instead I will walk the dialog window's decor view with the plain `View` and `ViewGroup` API and collect the text of visible `TextView`s. That works for any dialog layout and needs only one new import, `android.view.ViewGroup`.

Some views must be left out of that text. `EditText` extends `TextView`, so an input field would otherwise contribute typed text or content. Buttons are also `TextView`s, and their labels would let a question check match on "OK" or "Cancel" words. I will skip clickable views. A `Button` is clickable by default, and a plain `TextView` used as a button becomes clickable once a listener is set, so `btOK`, `btCancel` and `btn_sure` drop out either way. Invisible and gone views are skipped along with their subtrees, since the user would not see them. Empty texts are skipped, and the rest are joined one per line.

The resulting helper is `dialogText(Dialog)`. Next to `adapterOf` it is a static utility, as the other view helpers in this class are. The recursive walk goes at the end of the class as a private static method, next to `childIndex`, the other lookup that walks a list.

For `answerDialog` I am keeping the one-argument form exactly as callers use it today. Its waiting loop moves into a private `question()` that waits the same five idles, makes the same "a question shows" assertion and returns the dialog. `answerDialog(boolean)` then clicks the same button it clicks now. A new `answerDialog(String question, boolean ok)` does the same wait and then asserts that `dialogText(d)` contains the given words before clicking. I chose "contains" rather than equality so a test can name the distinctive part of a question without copying punctuation, line breaks or a title line. The failure message quotes the whole text shown, so a wrong question is easy to recognise.

A test sometimes needs to look at a question without answering it yet, for example to check a number inside it. For that, `questionText()` waits like `answerDialog` and returns the text, leaving the dialog showing.

`assertNoQuestion()` idles five times, the same budget `answerDialog` uses to wait. It then fails if the latest dialog is a showing `NormalTextDialog`, quoting that dialog's text. It throws an `AssertionError` directly, as `childIndex` does, rather than importing `assertFalse`. That way the text is only computed when the check fails. A `NormalTextDialog` that was shown earlier and has since been dismissed does not count, because the check requires `isShowing()`.

`editDialog(String text)` keeps its present behaviour, because today's callers pass plain texts such as "书法协会" and "张三" and must get the same result. The new `editDialog(String question, String text)` first asserts that a dialog is showing and carries an `R.id.et_text`. It then asserts that its visible words contain `question`, and only then types and presses `R.id.btn_sure`. It stays static like its sibling, so it does not idle. Callers reach it after the tap that opens the dialog, just as they do now.

Here is an example. Suppose the latest dialog is a `NormalTextDialog` whose only non-clickable text views hold a title "提示" and a message "是否下载通讯录？". Today `answerDialog(true)` clicks OK whatever that message says. With the new lines, `dialogText` returns "提示\n是否下载通讯录？". `answerDialog("下载", true)` passes and clicks OK, and `questionText()` returns that same two-line string. A call such as `answerDialog("加入", true)` fails with "the question "提示\n是否下载通讯录？" asks 加入" and clicks nothing.

A second example: after an action that should ask nothing, the latest dialog is either null or a dismissed one. `assertNoQuestion()` idles and returns quietly. If the action did raise a showing `NormalTextDialog`, it fails and names its words.

There are edge cases. `getWindow()` of a shown dialog is not null, and every path that calls `dialogText` has already asserted the dialog shows, apart from failure messages, where it also shows. A dialog whose text sits only in clickable views yields an empty string, so any non-empty question check fails, and the message shows an empty question rather than passing silently. I am not making `rows` or the other list helpers aware of dialogs, because they serve a different purpose.

The tests that use these helpers can then replace their trailing comments with the question words. For example, they could check the download question in the directory test and the chooser question in the jobs test. An edit-name test could check that the edit dialog asks for a name before typing. Those call sites can move over when their tests are next touched. Nothing in them has to change for this to compile.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -133,18 +134,61 @@
 
 	/** Presses the positive (or negative) button of the latest NormalTextDialog. */
 	protected void answerDialog(boolean ok) {
+		Dialog d = question();
+		d.findViewById(ok ? R.id.btOK : R.id.btCancel).performClick();
+	}
+
+	/**
+	 * Presses the positive (or negative) button of the latest NormalTextDialog, after checking that it asks the
+	 * question meant: the words it shows must contain the given ones.
+	 */
+	protected void answerDialog(String question, boolean ok) {
+		Dialog d = question();
+		String text = dialogText(d);
+		assertTrue("the question \"" + text + "\" asks " + question, text.contains(question));
+		d.findViewById(ok ? R.id.btOK : R.id.btCancel).performClick();
+	}
+
+	/** The words the latest NormalTextDialog shows; the question is left unanswered. */
+	protected String questionText() {
+		return dialogText(question());
+	}
+
+	/** Asserts that no NormalTextDialog shows once the work queued has run. */
+	protected void assertNoQuestion() {
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d instanceof NormalTextDialog && d.isShowing()) {
+			throw new AssertionError("no question shows, but \"" + dialogText(d) + "\" does");
+		}
+	}
+
+	/** Waits for the latest NormalTextDialog to show and returns it. */
+	private Dialog question() {
 		for (int i = 0; i < 5 && !(ShadowDialog.getLatestDialog() instanceof NormalTextDialog
 				&& ShadowDialog.getLatestDialog().isShowing()); i++) {
 			idle();
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("a question shows", d instanceof NormalTextDialog && d.isShowing());
-		d.findViewById(ok ? R.id.btOK : R.id.btCancel).performClick();
+		return d;
 	}
 
 	/** Types into the latest EditDialog and confirms it. */
 	protected static void editDialog(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_text)).setText(text);
+		d.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Types into the latest EditDialog and confirms it, after checking that it asks the question meant. */
+	protected static void editDialog(String question, String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("an edit dialog shows", d != null && d.isShowing() && d.findViewById(R.id.et_text) != null);
+		String shown = dialogText(d);
+		assertTrue("the edit dialog \"" + shown + "\" asks " + question, shown.contains(question));
 		((EditText) d.findViewById(R.id.et_text)).setText(text);
 		d.findViewById(R.id.btn_sure).performClick();
 	}
@@ -155,6 +199,16 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * The words a dialog shows: the texts of its visible labels, one per line, with buttons and other clickable
+	 * views and input fields left out.
+	 */
+	protected static String dialogText(Dialog d) {
+		StringBuilder text = new StringBuilder();
+		collectText(d.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
 	/** The flat list position of a child row, as a tap on it reports. */
 	protected static int flatPosition(ExpandableListView list, int group, int child) {
 		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
@@ -171,4 +225,26 @@
 		}
 		throw new AssertionError("no row " + code + " in group " + group);
 	}
+
+	/** Adds the texts of the visible, non-clickable labels under a view, one per line. */
+	private static void collectText(View v, StringBuilder text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && !(v instanceof EditText) && !v.isClickable()) {
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && s.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(s);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
